The ads tests only check a single return to the foreground. Nothing shows that the app-open ad is shown and replaced on every later return. Nothing checks that a return while an ad already counts as showing leaves the waiting ad alone, or that an empty ad unit id keeps failing on each return without ever showing anything. The lifecycle adapter is only tested with one shared logger. Calls with no logger, or with separate loggers, are not checked. Coverage should grow to pin these behaviours, so that a regression in the ad flow is caught rather than only the first-return case.

The tests drive the app-open ad flow through `leaveAndReturn`, which pauses, stops, restarts, starts and resumes an activity and then drains the main looper. `appOpenAdLoadsAtStartShowsOnReturnThenReloads` checks one such return: exactly one show and one dismiss are logged, and a different `OpenAppAd` object is held afterwards. That confirms the manager reloads after a show. It says nothing about whether the reload is actually usable on the next return. A bug where the second ad is stored but never shown would pass every current assertion.

The same gap shows up in the failure path. `emptyAdUnitIdFailsAndNextForegroundRetries` proves that one return after a failed startup load retries, going from one `onAdFailedToLoad` line to two. It stops there. It does not check that retries keep happening on each return. It also never checks that no show is logged while no ad exists, which is the safety property that matters most in that case.

The `isShowingAd` flag is only exercised through the generated `MyApplication_LifecycleAdapter`. The adapter test sets the flag so that every `ON_START` that gets through logs "The app open ad is already showing", and uses that line as a call counter. That proves the manager refuses to show while the flag is set, but only for direct adapter calls. The real foreground path through `leaveAndReturn` with the flag set is never tried. The test also never checks that the loaded ad survives such a refused return untouched.

The adapter test covers one shared `MethodCallsLogger`, a call with `onAny` true, and `ON_STOP`. It does not cover the plain case the lifecycle runtime uses most often, which is a null logger with `onAny` false. There nothing deduplicates, so every `ON_START` should get through. It also does not cover separate loggers, where each one should approve `ON_START` once on its own. The existing test already passes a null logger to `callMethods`, so that argument is legal.

I want to keep the existing tests intact and sharpen them. In the first test I add two assertions before the return: zero failures and zero shows at startup. A startup show, or a silent failure before the ad arrived, would otherwise go unnoticed. In the empty-id test I add two more returns and expect four failures. I also expect zero shows across all of them.

For repeated returns I write a separate test rather than stretching the first one. It records every ad object seen in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because `assertNotSame` is what the existing test uses. `OpenAppAd` may or may not override `equals`, and reference identity is the property that actually matters here. Each of three returns must raise the show and dismiss counts to the loop index. The new ad after each return must be non-null and not seen before, which `seen.add` returning true expresses. At the end no failure may have been logged.

For example, under the present lines, a manager that reloads after the first show but then never shows again would pass. Under the new test, the second iteration expects `logged("onAdShowedFullScreenContent")` to be 2. It would be 1, so the test fails. Likewise, a manager that hands back the same cached object on reload fails at `seen.add` on the first iteration.

For the already-showing case I build a plain `Activity` and keep the startup ad as `first`. Then I set `isShowingAd` to true and return twice. Two "already showing" lines are expected, with no show and `first` still the held ad by `assertSame`. Then I clear the flag and return once more. One show is logged and the ad is replaced. This relies on each return calling the manager exactly once. The first test's expectation of exactly one show per return already assumes that, so it is probably so.

Returning several times in a row is now needed in two places, so I add an overload `leaveAndReturn(ActivityController<?> c, int times)` that loops over the existing helper. The existing helper is unchanged, so the current call sites keep their meaning. Reusing the helper means each iteration also drains the looper, which keeps the posted ad callbacks in step with the counts.

For the adapter I add two tests. With a null logger, three `ON_START` calls yield three log lines. With two fresh loggers, each called twice, the count is two: each logger approves once and refuses its repeat. Together with the existing test this pins the adapter contract. `onAny` true runs nothing, `ON_STOP` is ignored, and deduplication is per logger rather than global. Under the present code generator's usual shape, with `hasLogger` guarding `approveCall`, both expectations hold.

Some edge cases need care. `ShadowLog` is reset between tests by the runner, so absolute counts stay valid in each new test. `logged` returns a long, and comparing it with the int loop index uses the long overload of `assertEquals` through widening, so no cast is needed. `seen.add` is checked only after `assertNotNull`, so a null ad fails clearly rather than slipping into the set. Setting `isShowingAd` directly matches what the existing adapter test already does with that field.

I need three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. They go in their own group before the app's own `R` import. Nothing else in the file changes. The native ad test stays as it is, and every existing assertion stays at its current value.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import facebook.video.saver.savefrom.fb.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,12 @@
     void leaveAndReturn(ActivityController<?> c) {
         c.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    void leaveAndReturn(ActivityController<?> c, int times) {
+        for (int i = 0; i < times; i++) {
+            leaveAndReturn(c);
+        }
     }
 
     /** An activity whose app-open ad unit id reads empty. */
@@ -63,12 +73,55 @@
         ShadowLooper.idleMainLooper();
         OpenAppAd first = app.appOpenAdManager.appOpenAd;
         assertNotNull(first);
+        // Nothing is shown and nothing fails before the first return.
+        assertEquals(0, logged("onAdShowedFullScreenContent"));
+        assertEquals(0, logged("onAdFailedToLoad"));
         // The ad loaded at startup is shown on return: exactly one show and one dismiss are
         // logged, and a different ad object is then loaded in its place.
         leaveAndReturn(c);
         assertEquals(1, logged("onAdShowedFullScreenContent"));
         assertEquals(1, logged("onAdDismissedFullScreenContent"));
         assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertNotSame(first, app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdShowsOnEveryReturnWithAFreshAd() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Each return shows the ad that is waiting and then replaces it, so no ad object is ever
+        // held twice and the show and dismiss counts follow the number of returns.
+        Set<OpenAppAd> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertTrue(seen.add(app.appOpenAdManager.appOpenAd));
+        for (int i = 1; i <= 3; i++) {
+            leaveAndReturn(c);
+            assertEquals(i, logged("onAdShowedFullScreenContent"));
+            assertEquals(i, logged("onAdDismissedFullScreenContent"));
+            assertNotNull(app.appOpenAdManager.appOpenAd);
+            assertTrue(seen.add(app.appOpenAdManager.appOpenAd));
+        }
+        assertEquals(0, logged("onAdFailedToLoad"));
+    }
+
+    @Test
+    public void returnWhileAdIsShowingKeepsTheWaitingAd() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        OpenAppAd first = app.appOpenAdManager.appOpenAd;
+        assertNotNull(first);
+        // While an ad counts as showing, returns only log that fact: nothing is shown and the
+        // loaded ad is neither used up nor replaced.
+        app.appOpenAdManager.isShowingAd = true;
+        leaveAndReturn(c, 2);
+        assertEquals(2, logged("The app open ad is already showing"));
+        assertEquals(0, logged("onAdShowedFullScreenContent"));
+        assertSame(first, app.appOpenAdManager.appOpenAd);
+        // Once it no longer counts as showing, the next return shows the waiting ad and a new
+        // one takes its place.
+        app.appOpenAdManager.isShowingAd = false;
+        leaveAndReturn(c);
+        assertEquals(1, logged("onAdShowedFullScreenContent"));
         assertNotSame(first, app.appOpenAdManager.appOpenAd);
     }
 
@@ -82,6 +135,11 @@
         assertNull(app.appOpenAdManager.appOpenAd);
         leaveAndReturn(c);
         assertEquals(2, logged("onAdFailedToLoad"));
+        // Every further return retries once more, and no ad is ever shown along the way.
+        leaveAndReturn(c, 2);
+        assertEquals(4, logged("onAdFailedToLoad"));
+        assertEquals(0, logged("onAdShowedFullScreenContent"));
+        assertNull(app.appOpenAdManager.appOpenAd);
     }
 
     @Test
@@ -108,4 +166,29 @@
         adapter.callMethods(null, Event.ON_STOP, false, null);
         assertEquals(1, logged("The app open ad is already showing"));
     }
+
+    @Test
+    public void adapterWithoutLoggerCallsOnStartEveryTime() {
+        MyApplication_LifecycleAdapter adapter = new MyApplication_LifecycleAdapter(app);
+        app.appOpenAdManager.isShowingAd = true;
+        // Without a logger nothing remembers earlier calls, so every ON_START gets through.
+        adapter.callMethods(null, Event.ON_START, false, null);
+        adapter.callMethods(null, Event.ON_START, false, null);
+        adapter.callMethods(null, Event.ON_START, false, null);
+        assertEquals(3, logged("The app open ad is already showing"));
+    }
+
+    @Test
+    public void adapterCallsOnStartOncePerSeparateLogger() {
+        MyApplication_LifecycleAdapter adapter = new MyApplication_LifecycleAdapter(app);
+        app.appOpenAdManager.isShowingAd = true;
+        // Each logger approves ON_START once on its own, so two loggers let two calls through.
+        MethodCallsLogger first = new MethodCallsLogger();
+        MethodCallsLogger second = new MethodCallsLogger();
+        adapter.callMethods(null, Event.ON_START, false, first);
+        adapter.callMethods(null, Event.ON_START, false, first);
+        adapter.callMethods(null, Event.ON_START, false, second);
+        adapter.callMethods(null, Event.ON_START, false, second);
+        assertEquals(2, logged("The app open ad is already showing"));
+    }
 }
